When an update request fails, the code handling the result cannot tell what went wrong. A cached response that fails to parse and a server reply that fails to parse both arrive as status false, retry count 3 and "no response", although in the second case the server did answer. An HTTP status is available only as text inside the message. Let subclasses and callers find out, after each run, how that run ended and which response code came back, if any. Results, messages, retry counts and existing method signatures must stay as they are.

The template reduces every run to a status flag, a retry count and a message before it calls handleResult. The message starts as "no response", and a parse that returns false does not replace it, whether the bytes came from the local cache or from the server. Both of those branches also set retryCount to 3. So two situations that call for different reactions look identical: a stale or damaged cache entry, where the server was never asked, and a server that replied with something unusable.

The retry count is no better as a signal. Its own comment says a parse failure raises it to 3 for the rest of the object's life, so a network failure on a reused object reports 3 as well. An exception thrown while a network reply is being handled goes the other way: it leaves retryCount alone and keeps the message "no response". Anyone trying to work backwards from the pair of number and text will guess wrong in some of these cases.

The HTTP code has a similar problem. It exists as a local integer right after the connection executes, and then it survives only as the text "response code:" followed by the number. A handler that wants to treat 404 differently from 503 has to cut that string apart. That ties it to wording meant for people to read, so I want the number itself to be available.

I want one value that names how the run ended, plus the raw response code. Seven endings are worth separating: cache accepted, cache rejected, request failed without a usable HTTP status, HTTP error, reply accepted, reply rejected, and reply handling that threw. An eighth value, pending, covers the time before any result is known. An enum fits because these endings exclude each other, whereas a set of booleans would allow combinations that mean nothing.

The obvious alternative is to pass this to handleResult as another parameter. I reject that because GetInfoRequest and UpgradeRequest both override the four-argument form, and a changed abstract signature would break them. Correcting the message text or the retry numbers is also out, since handlers probably depend on what they receive today. Keeping the information on the request object leaves both alone. I make the two values public fields, because retryCount is already exposed that way; the cost is that outside code could overwrite them, which is equally true of retryCount now.

Reuse of the object needs care. Unlike retryCount, these values describe a single run, so execute has to reset them at the start: pending for the ending and 0 for the code. Otherwise a second run answered from the cache would still show the 200 or 503 of the run before it. The ending must also be settled before handleResult is called, since that is where subclasses will most want to read it. While parseResponse itself is running, the value is still pending, which is honest because nothing has been decided yet.

The line between an HTTP error and a failed request deserves a rule. If building or sending the request throws before a code comes back, the stored code remains 0 and the ending is a failed request. The connection might also signal trouble by returning zero or a negative number instead of throwing; I have not confirmed that it does, so this still has to be checked. Testing for a code above zero handles both, and the message for such a return stays "response code:-1" or whatever it is today. The raw number is stored as returned, so nothing is hidden.

Take a fresh request that gets HTTP 200 with a body that parseResponse turns down. Today handleResult receives false, 3 and "no response". Afterwards it receives the same three values, but the request also reads RESPONSE_REJECTED with code 200. If the same refusal happens on cached bytes, the arguments are again false, 3 and "no response", while the request reads CACHE_REJECTED with code 0. A 503 on a fresh object still gives false, 2 and "response code:503", now accompanied by HTTP_ERROR and the integer 503.

One path stays pending on purpose. The parse of cached bytes has no handler of its own around it, so an exception there leaves execute without reaching handleResult. I do not want to start catching it, because that would change what callers get. The description of the pending value therefore has to say that it also covers a run abandoned by an exception. Existing callers are unaffected: CheckUpdateCommand casts the return value of execute to Boolean, and that value still comes from handleResult.

Tests should use a small subclass whose handleResult captures its arguments together with the ending and the code. I would pin each of the seven endings, checking every time that the status, retry count and message match the present ones. The most valuable extra case runs one object twice, first against a server error and then with a cache hit, and asserts that the code is back to 0. Another should have parseResponse throw on a network reply and expect RESPONSE_ERROR with code 200 and an unchanged retryCount.

@@ -31,6 +31,38 @@
      */
     public int retryCount = 2;
 
+    /** The ways in which one execute call can end. */
+    public enum Outcome {
+        /** No result is known yet, or an exception left execute before there was one. */
+        PENDING,
+        /** parseResponse accepted the locally cached response. */
+        CACHE_ACCEPTED,
+        /** parseResponse refused the locally cached response. The server was not asked. */
+        CACHE_REJECTED,
+        /** Preparing or sending the request failed, so there is no HTTP status. */
+        REQUEST_FAILED,
+        /** The server answered with a status other than 200. */
+        HTTP_ERROR,
+        /** The server answered with 200 and parseResponse accepted the reply. */
+        RESPONSE_ACCEPTED,
+        /** The server answered with 200 but parseResponse refused the reply. */
+        RESPONSE_REJECTED,
+        /** The server answered with 200 but handling the reply threw an exception. */
+        RESPONSE_ERROR
+    }
+
+    /**
+     * How the latest execute call ended. It is set before handleResult runs, so subclasses can
+     * read it there. Unlike retryCount it starts afresh with every call.
+     */
+    public Outcome lastOutcome = Outcome.PENDING;
+
+    /**
+     * Response code of the latest execute call, or 0 when the cache was used or the request threw
+     * before a code came back.
+     */
+    public int lastResponseCode = 0;
+
     public OtaRequest(String cacheKey, String url) {
         this.cacheKey = cacheKey;
         this.url = url;
@@ -49,6 +81,9 @@
         String error = "";
         byte[] cachedData, requestData, responseData = new byte[0];
         status = false;
+        // A reused object must not show the outcome of its previous call.
+        lastOutcome = Outcome.PENDING;
+        lastResponseCode = 0;
         // Only encrypted requests check the cache first, and a non-empty hit skips the network
         // entirely.
         if (isEncrypted()) {
@@ -58,6 +93,7 @@
             // Cached bytes are passed as the second argument with null first, the reverse of the
             // network path below.
             status = parseResponse(null, responseData);
+            lastOutcome = status ? Outcome.CACHE_ACCEPTED : Outcome.CACHE_REJECTED;
             if (!status) {
                 retryCount = 3;
             } else {
@@ -83,6 +119,7 @@
                 LogUtils.debugPrint("request payload:%s", payload);
                 connection.body = payload;
                 responseCode = connection.execute(2, "POST");
+                lastResponseCode = responseCode;
                 responseOk = responseCode == HttpURLConnection.HTTP_OK;
                 if (!responseOk) {
                     error = "response code:" + responseCode;
@@ -103,6 +140,13 @@
             }
             if (!responseOk) {
                 message = error;
+                // Only a positive code is an HTTP answer. Zero means that the request threw first,
+                // and a negative code is no status either.
+                if (lastResponseCode > 0) {
+                    lastOutcome = Outcome.HTTP_ERROR;
+                } else {
+                    lastOutcome = Outcome.REQUEST_FAILED;
+                }
                 // Network failure returns early with status false and the current retryCount. The
                 // message is the error text, or null when the exception carried no message.
                 return handleResult(taskState, status, retryCount, message);
@@ -115,6 +159,7 @@
                 // The network body goes first, and encrypted requests add a fresh cache read as
                 // the second argument.
                 status = parseResponse(requestData, cachedData);
+                lastOutcome = status ? Outcome.RESPONSE_ACCEPTED : Outcome.RESPONSE_REJECTED;
                 if (!status) {
                     retryCount = 3;
                 } else {
@@ -123,6 +168,8 @@
             } catch (Exception e) {
                 // An exception while parsing leaves status false, retryCount unchanged and the
                 // message "no response".
+                // Only lastOutcome tells this case apart for handleResult.
+                lastOutcome = Outcome.RESPONSE_ERROR;
                 LogUtils.w("ParseException:%s", e.toString());
             }
         }
